A duplicate-row message is built by filling four separate lists (keys, show names, bdinfo keys, values) that must stay aligned by index. Nothing helps callers keep them aligned, and `validate()` accepts anything. So a missing bdinfo list or a value list one entry short only shows up later, as an exception while the message text is built. Callers should be able to add one duplicate row at a time, with the lists kept in step. `validate()` should reject lists that could not be printed, and say which row is wrong.

This value object describes a set of duplicate rows through four parallel lists. Entry j of the key list, the show-name list, the bdinfo list and the value list together make up one row, as the class comment says. `toString` loops over the key list. For every j it casts the show-name entry and the bdinfo entry to `String[]` straight away. When the value list exists and is non-empty it also reads value entry j. The comment above those casts states the contract: both lists must be at least as long as the key list and must not be null.

Nothing in the class enforces that contract or helps a caller meet it. There are only whole-list setters. `setBdinfoArray` is even protected, so apart from the public `m_bdinfoArray` field there is no public way to supply the bdinfo list. `validate()` has an empty body. A caller that sets two keys and two show-name arrays but no bdinfo list gets a `NullPointerException` at `getBdinfoArray().get(0)` the first time the message is rendered. A value list with one entry for two keys fails at `get(1)` with an index error. In both cases the failure happens while building an error message, which is the worst moment to discover it. As far as I know, the program's business exception creates this VO and keeps a reference to it, so the lists are probably filled piecemeal somewhere before rendering.

The need is twofold. First, there should be a way to append one row at a time that writes to all four lists together, so they cannot drift apart. Second, `validate()` should do what its name promises and report, before rendering, every state the printing loop cannot handle. A small row count accessor rounds this off. `validate()` and the new appender both need it, and so does any caller that wants to know whether anything was collected.

I considered making `toString` itself tolerant, for example by skipping rows whose entries are missing. That hides broken data instead of reporting it, and it changes the printed text for inputs that work today. The printing loop stays as it is. Only its comments change, to point at the new entry points. Replacing the four lists with a single list of row objects would be cleaner, but the lists are public fields, three of them with public getters and setters. The exception class holds this VO, and other code may well touch the lists directly, so that shape has to stay.

The appender takes the key, the show names, the bdinfo keys and the values of one row. Show names are required. When no bdinfo keys are given, it stores an array of nulls of the same length as the show names. The printing comment already says a value without a bdinfo key prints as it is, so a null array that could blow up on a non-null value becomes a harmless one. Values may be null, and the printing comment says fields then print as bare [name]. A null entry in the value list gives exactly that, because `values` stays null for that row.

Alignment is the delicate part. The appender creates any list that is still null and pads each shorter list with null entries up to the current row count. Only then does it append to all four, so the new row lands at the same index everywhere. Padding the value list is safe because a null entry prints like a missing value list. Padding the show-name or bdinfo list hides nothing: such a row was already unprintable, and `validate()` still names it. A list that is longer than the key list cannot be aligned without discarding caller data. I throw `IllegalStateException` for that case, and I check all three lists before changing any of them, so a failed call leaves the object as it was.

The per-row rules live in one private check that both the appender and `validate()` use, so the two can never disagree. Show names must not be null. If the row has a non-empty value array, it must have at least as many values as names, and a bdinfo array at least as long as the names. The bdinfo rule is slightly stricter than the printing loop, which only needs the key of a field whose value is non-null. I prefer a rule that is simple to state over one that depends on which values happen to be null. The check returns a description or null. The appender turns it into `IllegalArgumentException`, because a bad row passed in is an argument error. `validate()` turns it into `ValidationException`, prefixed with the row index.

`validate()` first handles the whole lists. With no rows there is nothing to print beyond the header, so it returns. Otherwise the show-name and bdinfo lists must exist and hold at least as many entries as there are keys. The value list, when present and non-empty, must hold at least as many entries too. This mirrors the `getValueArray() != null && getValueArray().size() > 0` test in the loop. An entry of the wrong type would make the casts fail, so I test with `instanceof` before casting and report the row instead of letting a `ClassCastException` escape. I use the existing getters rather than the fields, as `toString` does. I assume `ValidationException` has the usual message constructor, which still has to be checked in the platform library, though it is almost certainly there.

Take two keys, show names {"code","name"} for both rows, values {"A01", null} for the first, and no bdinfo list. Today `validate()` passes and rendering fails at the first bdinfo lookup. After the change, `validate()` throws "The bdinfo list has fewer entries than the key list". Built through the appender instead, the first row gets a bdinfo array of two nulls. If the second row is appended with null values, the stored value entry is null. The message then reads the header, a line "[code]=A01,[name]=", and a line "[code],[name]".

A second example covers drift. A caller sets a key list of three and a show-name list of three, with no value list, then appends a fourth row with values {"X"} for show names {"code"}. The value list is created, padded with three nulls and then given {"X"}. The first three rows print without "=", and the fourth prints "[code]=X". Without the padding, the fourth row's values would sit at index 0 and be printed against the first row.

Nothing existing changes behaviour for callers that use the lists directly. The getters, the setters, the public fields and the exact text `toString` produces all stay untouched. `validate()` now throws where it silently passed before. It was empty, so any caller that calls it and relies on it never throwing had no reason to call it. I will point this out. The new methods are public on a package-private class, so the surface they add is small.

A test should append rows with and without values and bdinfo keys, and compare `toString` output with the same state built through the setters. It should check that `validate()` names the right row for a short value array, a missing bdinfo array when values are present, and a short bdinfo list. It should also check that a longer-than-keys show-name list makes the appender throw without changing the other lists, and that padding puts a new row's values at the right index when earlier rows had none.

@@ -9,7 +9,8 @@
 
 /**
  * Holds parallel lists: entry j of the key, show-name, value and bdinfo lists describes one
- * duplicate row.
+ * duplicate row. Rows can be appended one at a time with addRow, which keeps the lists aligned,
+ * and validate reports lists that toString could not print.
  */
 class TradMsgExceptionVO extends ValueObject
 {
@@ -61,6 +62,14 @@
     }
 
     /**
+     * @return the number of duplicate rows, which is the size of the key list
+     */
+    public int getRowCount()
+    {
+        return m_keyArray == null ? 0 : m_keyArray.size();
+    }
+
+    /**
      * @return the m_shownameArray
      */
     public ArrayList getShowNameArray()
@@ -130,6 +139,56 @@
     public void setValueArray(ArrayList newM_value)
     {
         m_valueArray = newM_value;
+    }
+
+    /**
+     * Appends one duplicate row to all four lists at once, creating any list that is still null.
+     * Lists shorter than the key list are first padded with null entries, so the new row lands at
+     * the same index in every list.
+     *
+     * @param key the key of the row
+     * @param showNames the names of the fields; must not be null
+     * @param bdinfoKeys the bdinfo key of each field, or null when no field has one
+     * @param values the value of each field, or null to print the names only
+     * @throws IllegalArgumentException if the arrays of the row do not fit together
+     * @throws IllegalStateException if another list already has more entries than the key list
+     */
+    public void addRow(Object key, String[] showNames, String[] bdinfoKeys, Object[] values)
+    {
+        if (bdinfoKeys == null && showNames != null)
+        {
+            bdinfoKeys = new String[showNames.length];
+        }
+        String problem = checkRow(showNames, bdinfoKeys, values);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
+        int row = getRowCount();
+        if (isLongerThan(m_shownameArray, row) || isLongerThan(m_bdinfoArray, row)
+                || isLongerThan(m_valueArray, row))
+        {
+            throw new IllegalStateException("A parallel list has more entries than the key list");
+        }
+
+        if (m_keyArray == null)
+            m_keyArray = new ArrayList();
+        if (m_shownameArray == null)
+            m_shownameArray = new ArrayList();
+        if (m_bdinfoArray == null)
+            m_bdinfoArray = new ArrayList();
+        if (m_valueArray == null)
+            m_valueArray = new ArrayList();
+
+        padTo(m_shownameArray, row);
+        padTo(m_bdinfoArray, row);
+        padTo(m_valueArray, row);
+
+        m_keyArray.add(key);
+        m_shownameArray.add(showNames);
+        m_bdinfoArray.add(bdinfoKeys);
+        m_valueArray.add(values);
     }
 
     @Override
@@ -148,13 +207,15 @@
                 if (getKeyArray() != null && getKeyArray().size() > 0)
                 {
                     // Show names and bdinfo keys are read for every j, so both lists must be at
-                    // least as long as the key list and must not be null.
+                    // least as long as the key list and must not be null; validate() reports
+                    // lists that break this, and addRow keeps them aligned.
                     String[] keyNames = (String[]) getShowNameArray().get(j);
                     String[] bdinfoKeys = (String[])getBdinfoArray().get(j);
 
                     Object[] values = null;
                     // Values are optional; without them each field prints as [name] with no "="
-                    // part.
+                    // part. A null entry in the value list, as addRow stores for a row without
+                    // values, prints the same way.
                     if (getValueArray() != null && getValueArray().size() > 0)
                         values = (Object[]) getValueArray().get(j);
                     for (i = 0; i < keyNames.length; i++)
@@ -167,7 +228,8 @@
                             buffer.append("=");
                             // A null value prints as an empty string after "=", and a value
                             // without a bdinfo key as it is. Otherwise the raw value is passed
-                            // with its bdinfo key and the "%c %n" format.
+                            // with its bdinfo key and the "%c %n" format. addRow stores an
+                            // array of null bdinfo keys when it is given none.
                             String valueText = values[i] == null?"":bdinfoKeys[i] == null?values[i].toString():BdinfoUtil.genBdinfoContextString(bdinfoKeys[i],"%c %n" ,values[i].toString());
                             buffer.append(valueText);
                         }
@@ -191,6 +253,32 @@
     @Override
     public void validate() throws ValidationException
     {
+        int rows = getRowCount();
+        if (rows == 0)
+            return;
+        if (getShowNameArray() == null || getShowNameArray().size() < rows)
+            throw new ValidationException("The show-name list has fewer entries than the key list");
+        if (getBdinfoArray() == null || getBdinfoArray().size() < rows)
+            throw new ValidationException("The bdinfo list has fewer entries than the key list");
+        boolean hasValues = getValueArray() != null && getValueArray().size() > 0;
+        if (hasValues && getValueArray().size() < rows)
+            throw new ValidationException("The value list has fewer entries than the key list");
+
+        for (int j = 0; j < rows; j++)
+        {
+            Object showNames = getShowNameArray().get(j);
+            Object bdinfoKeys = getBdinfoArray().get(j);
+            Object values = hasValues ? getValueArray().get(j) : null;
+            if ((showNames != null && !(showNames instanceof String[]))
+                    || (bdinfoKeys != null && !(bdinfoKeys instanceof String[]))
+                    || (values != null && !(values instanceof Object[])))
+            {
+                throw new ValidationException("Row " + j + " holds an entry of the wrong type");
+            }
+            String problem = checkRow((String[]) showNames, (String[]) bdinfoKeys, (Object[]) values);
+            if (problem != null)
+                throw new ValidationException("Row " + j + ": " + problem);
+        }
     }
 
 
@@ -202,4 +290,37 @@
     protected void setBdinfoArray(ArrayList bdinfoArray){
         this.m_bdinfoArray = bdinfoArray;
     }
+
+    /**
+     * Checks that one row can be printed by toString.
+     *
+     * @return a description of the problem, or null if the row is fine
+     */
+    private static String checkRow(String[] showNames, String[] bdinfoKeys, Object[] values)
+    {
+        if (showNames == null)
+            return "the row has no show names";
+        if (values != null && values.length > 0)
+        {
+            if (values.length < showNames.length)
+                return "the row has " + values.length + " values for " + showNames.length + " show names";
+            if (bdinfoKeys == null || bdinfoKeys.length < showNames.length)
+                return "the row has fewer bdinfo keys than show names";
+        }
+        return null;
+    }
+
+    private static boolean isLongerThan(ArrayList list, int size)
+    {
+        return list != null && list.size() > size;
+    }
+
+    /**
+     * Pads the list with null entries until it holds the given number of entries.
+     */
+    private static void padTo(ArrayList list, int size)
+    {
+        while (list.size() < size)
+            list.add(null);
+    }
 }
